The call-invitation tests leave several behaviours of the incoming-call flow unguarded. Nobody checks that a caller hanging up before the callee answers closes the ringing screen. Nobody checks that a drop from some other user leaves an active call alone. Nobody checks that the next invite rings again once a call has ended. On the other side of the one-minute cut-off, nobody checks that an invite just under a minute old still rings. The busy and decline cases look only at the newest sent message, so a duplicate reply would slip through. Cover these cases.

The existing cases walk one happy path and two side paths. The main test rings caller_1, answers, sends caller_2 a busy answer and ends the call on caller_1's request_drop. The decline test rings caller_3 and presses state_drop. The third test backdates one invite by 61 seconds and delivers it in a batch with a fresh one. Each case checks what it triggers, but several neighbouring behaviours that the header comment already promises, or that the service plainly has to get right, have no check at all.

The first gap is the caller hanging up before the callee answers. The header says "A caller's request_drop or the callee's decline closes the call screen". The only request_drop that is delivered, though, arrives after state_answer has been clicked. A service that only tracks answered calls, or a CallActivity that only listens for drops once joined, would leave a ringing screen up for a caller who is gone, and no test would notice. I want a case that rings, delivers request_drop from the same caller without answering, and expects the screen to be finishing. In that case the callee has nothing to tell the caller, so I also pin down that the number of sent messages does not change.

The second gap runs the other way. A request_drop from a user other than the one in the call must not end the call. Today nothing distinguishes "any drop closes the screen" from "the caller's drop closes the screen". The first version is an easy regression if the service ever stops comparing the sender against the conference's easemob id. My case rings caller_7, answers, delivers a drop from caller_8, idles the main looper, and expects the call not to be finishing with state_cancel still shown. It then delivers caller_7's own drop and expects the screen to finish. The second half matters: it proves the first half did not pass only because drops are ignored altogether.

The third gap is the busy state outliving the call. The service evidently keeps some notion of "in a call", since a second invite during a call gets request_busy instead of a screen. If that flag is not cleared when the call screen goes away, every later invite would be answered busy forever. My case rings caller_9, declines, tears the controller down through pause, stop and destroy, then rings caller_10 through the same helper. The ring helper already asserts that a CallActivity intent was started. On top of that, I check the intent's easemob id and that no busy message went out.

The fourth gap is at the age limit. The old-invite test shows that 61 seconds is too old. Nothing shows that an invite just inside the limit is still honoured, so a cut-off accidentally tightened to, say, thirty seconds would pass every current test. I add a case that backdates a single invite to 59 seconds ago and expects its screen. Under the present tests, an invite 59 seconds old has no expectation at all. Under the new one it must start CallActivity with EXTRA_CONFERENCE_EASEMOB_ID equal to "caller_11".

Backdating now happens in two tests, so I move the reflection on msgTime into a small static helper next to lastSent. It takes the message and how many milliseconds ago it should appear to have been sent. It sets the field to System.currentTimeMillis() minus that amount, exactly as the old-invite test does inline today. The old test then reads as "sentAgo(old, 61_000)" with a comment about the limit. The comment that said msgTime is set by reflection moves onto the helper, so it stays true.

Checks that look only at the newest message are weaker than they seem. In the main test, lastSent() confirms that the newest message went to caller_2 with request_busy. If the service sent the busy reply twice, or sent a busy reply and also something to caller_1, lastSent would still match. I record sent().size() before delivering caller_2's invite and expect exactly one more afterwards. I also assert that the active call is untouched: the screen is not finishing and state_cancel is still shown. A busy reply that also tore down the current call would be a serious bug, and the present lines do not rule it out.

The decline test gets the same treatment. I count sent messages between ringing and pressing state_drop and expect exactly one, the request_drop to caller_3 that the existing assertions already inspect. I take the count after ring() returns, not before, so anything the service might legitimately send while ringing does not skew it.

The old-invite test currently proves only that no screen starts for caller_4. An ignored invite should also get no reply. If the service had treated caller_4 as a competing invite and answered it busy, the test would still pass. After the existing assertions I walk sent() and require that no message is addressed to caller_4. For caller_5's screen the existing assertions already cover it, and nothing else in that test changes.

The ring helper currently dereferences nextStarted() straight away. When no screen starts, the test fails with a NullPointerException on the getComponent() call, which hides which caller was expected. That matters more now, because several new cases lean on ring() as their first assertion. I put an assertNotNull with a message naming the caller before the component check. That needs a static import of assertNotNull, which the 59-second case also uses.

I considered folding the new scenarios into the main test, since it already has a call in progress. But each one needs a distinct starting state: unanswered, answered with a foreign drop, ended, backdated. Chaining them in one method would make a single failure mask the rest, and the state left by one step would colour the next. The service is started fresh in startService before every test, so separate methods cost little and keep each behaviour attributable. I also keep using distinct caller ids per test, following the file's existing caller_N pattern, so a leak of state between tests would show up as a wrong id and not a coincidental match.

The edge cases I care about follow. In the foreign-drop case I idle the main looper after delivering caller_8's drop. Without that, a posted finish would not yet have run and the assertFalse would pass vacuously. The existing caller_1 drop is asserted without idling, which suggests the service finishes the screen synchronously. Idling first in the negative case is still the safer reading. In the after-call case I destroy the first controller before ringing again, mirroring how the other tests clean up, because the service may only clear its busy state in the activity's teardown.

Finally, the header comment needs to match the broader coverage. It should say that the caller's drop closes the screen whether or not the call was answered, and that a drop from anyone else leaves it open. It should add that once a call ends the next invite rings again. It should also say that an invite just under a minute old still rings while one past it is skipped along with any reply. Each new test asserts something about sent(), nextStarted() or the activity's finishing state, using the helpers the file already calls plus sentAgo. All existing assertions stay in place. They are only joined by stricter ones.

@@ -2,8 +2,11 @@
  * Tests ChatService's handling of call invitations for a signed-in user with the service running.
  * An invite starts CallActivity with the caller's id, portrait and name, and answering joins the
  * conference. A second invite during a call is answered with a request_busy message instead of a
- * new screen. A caller's request_drop or the callee's decline closes the call screen. An invite
- * older than a minute is skipped while the rest of its batch is handled.
+ * new screen, and the call in progress stays as it was. A caller's request_drop closes the call
+ * screen whether or not the call was answered, a request_drop from anyone else leaves it open, and
+ * the callee's decline sends the caller a single request_drop and closes it. Once a call has ended
+ * the next invite rings again. An invite older than a minute is skipped, with no answer, while the
+ * rest of its batch is handled; one just under a minute old still rings.
  */
 package com.pelledor.healthscreen.service;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,7 @@
         deliver(invite(from));
         shadowOf(Looper.getMainLooper()).idle();
         Intent ring = nextStarted();
+        assertNotNull("no call screen was started for " + from, ring);
         assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
         return Robolectric.buildActivity(CallActivity.class, ring).setup();
     }
@@ -79,6 +84,16 @@
     private static EMMessage lastSent() {
         List<EMMessage> all = sent();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Backdates the message's msgTime by reflection, as if it had been sent the given number of
+     * milliseconds ago.
+     */
+    private static void sentAgo(EMMessage m, long millis) throws Exception {
+        Field time = EMMessage.class.getDeclaredField("msgTime");
+        time.setAccessible(true);
+        time.set(m, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -99,12 +114,16 @@
         assertTrue(call.findViewById(R.id.state_cancel).isShown());
 
         // While the first call is active, a second invite opens no screen and instead sends
-        // caller_2 a busy answer.
+        // caller_2 exactly one busy answer, leaving the first call as it was.
+        int before = sent().size();
         deliver(invite("caller_2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        assertEquals(before + 1, sent().size());
         assertEquals("caller_2", to(lastSent()));
         assertEquals("request_busy", lastSent().getStringAttribute(Constant.EXTRA_CONFERENCE_STATE, ""));
+        assertFalse(call.isFinishing());
+        assertTrue(call.findViewById(R.id.state_cancel).isShown());
 
         // A request_drop from the caller ends the call by finishing the screen.
         deliver(incoming("caller_1", Constant.EXTRA_CONFERENCE_STATE, "request_drop"));
@@ -115,7 +134,10 @@
     @Test
     public void declineTellsTheCallerAndCloses() throws Exception {
         ActivityController<CallActivity> c = ring("caller_3");
+        int before = sent().size();
         c.get().findViewById(R.id.state_drop).performClick();
+        // One decline goes out, addressed to the caller.
+        assertEquals(before + 1, sent().size());
         assertEquals("caller_3", to(lastSent()));
         assertEquals("request_drop", lastSent().getStringAttribute(Constant.EXTRA_CONFERENCE_STATE, ""));
         assertTrue(c.get().isFinishing());
@@ -125,15 +147,74 @@
     @Test
     public void inviteOlderThanAMinuteIsIgnoredAndTheRestOfItsBatchHandled() throws Exception {
         EMMessage old = invite("caller_4");
-        // msgTime is set by reflection to 61 s ago, just past the one-minute limit.
-        Field time = EMMessage.class.getDeclaredField("msgTime");
-        time.setAccessible(true);
-        time.set(old, System.currentTimeMillis() - 61_000);
+        // Backdated to 61 s ago, just past the one-minute limit.
+        sentAgo(old, 61_000);
         // Both invites arrive in one batch. Only caller_5's screen starts, and nothing else after
         // it.
         deliver(old, invite("caller_5"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("caller_5", nextStarted().getStringExtra(Constant.EXTRA_CONFERENCE_EASEMOB_ID));
         assertNull(nextStarted());
+        // The skipped invite gets no answer either, not even a busy one.
+        for (EMMessage m : sent()) {
+            assertFalse("caller_4".equals(to(m)));
+        }
+    }
+
+    @Test
+    public void inviteJustUnderAMinuteOldStillRings() throws Exception {
+        EMMessage recent = invite("caller_11");
+        // Backdated to 59 s ago, just inside the one-minute limit.
+        sentAgo(recent, 59_000);
+        deliver(recent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = nextStarted();
+        assertNotNull(ring);
+        assertEquals("caller_11", ring.getStringExtra(Constant.EXTRA_CONFERENCE_EASEMOB_ID));
+    }
+
+    @Test
+    public void callerDroppingBeforeTheAnswerClosesTheScreen() throws Exception {
+        ActivityController<CallActivity> c = ring("caller_6");
+        assertFalse(c.get().isFinishing());
+        int before = sent().size();
+        deliver(incoming("caller_6", Constant.EXTRA_CONFERENCE_STATE, "request_drop"));
+        assertTrue(c.get().isFinishing());
+        // The caller hung up itself, so nothing is sent back to it.
+        assertEquals(before, sent().size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dropFromSomeoneElseLeavesTheCallOpen() throws Exception {
+        ActivityController<CallActivity> c = ring("caller_7");
+        CallActivity call = c.get();
+        call.findViewById(R.id.state_answer).performClick();
+
+        // caller_8 is not in this call, so its drop changes nothing.
+        deliver(incoming("caller_8", Constant.EXTRA_CONFERENCE_STATE, "request_drop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        assertTrue(call.findViewById(R.id.state_cancel).isShown());
+
+        // The real caller's drop still ends the call.
+        deliver(incoming("caller_7", Constant.EXTRA_CONFERENCE_STATE, "request_drop"));
+        assertTrue(call.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheCallEndsTheNextInviteRingsAgain() throws Exception {
+        ActivityController<CallActivity> first = ring("caller_9");
+        first.get().findViewById(R.id.state_drop).performClick();
+        first.pause().stop().destroy();
+
+        // The ended call no longer counts as busy: the next invite opens a screen, with no busy
+        // answer sent.
+        int before = sent().size();
+        ActivityController<CallActivity> second = ring("caller_10");
+        assertEquals("caller_10", second.getIntent().getStringExtra(Constant.EXTRA_CONFERENCE_EASEMOB_ID));
+        assertEquals(before, sent().size());
+        second.pause().stop().destroy();
     }
 }
